In the flat container of ComposerSuggestionsRow, the text colour and the blurred background do not follow the area that the row really covers. The text colour comes from a single background pixel that is outside the text area on many layouts, so welcome text can be hard to read on a varied background. The background slice is also misplaced when the row is partly scrolled out of the window, and a row past the edge of the bitmap can crash drawing. Both should reflect exactly what lies behind the row, in every position. The bubble container stays as it is.

The flat branch of ComposerSuggestionsRow has two jobs that depend on where the row is: it picks a readable text colour, and it draws the part of the conversation background that lies behind the row. Both start from boundsInWindow in one positioning callback, and both end up describing an area other than the one the row covers. I want a single measured area that both jobs share.

The text colour is the weaker of the two. The callback takes the horizontal centre, limits it to bitmap.width / 2, moves the vertical centre up by a quarter of the width, and reads one pixel there. For a 1080x2400 bitmap and a row 400 pixels wide centred at (700, 900), it reads pixel (540, 800). One pixel says little about a photo or a gradient, and the two adjustments can move it away from the middle of the text.

Suppose that bitmap is white up to and including column 540 and black to the right of it. The row spans columns 500 to 900, so about nine tenths of it lies over black. The present code still reads white at column 540 and asks generateContrastTextColor for a colour that suits a white background. That is the wrong answer for most of the text.

With the new code I sample a grid of five by five pixels spread evenly over the covered area and average them. For the same row the sampled columns are 540, 620, 700, 780 and 860, so one column in five is white and the average is a grey of 0.2 per channel. With a white theme background at alpha 0.04, compositing gives about 0.23, which is clearly dark. The contrast colour is then chosen for what the reader mostly sees.

An average is also a good model of what is drawn. On API 31 and later the background box is blurred with a radius of 200 times the density, which flattens most detail into something near the mean colour. Below that level the row has only the 0.4 tint, so the image behind it is probably sharp, but the mean is still a better estimate than one pixel. Reading every pixel would be more exact, but the cost would grow with the row size on each position change, while 25 getPixel calls are a fixed small cost.

The drawing code has a separate problem with position. boundsInWindow returns bounds clipped to the window, so a row that starts 300 pixels above the window reports a top of 0. The crop then begins at bitmap row 0 and is drawn at the origin of the box, which is itself 300 pixels above the window. At the top of the window the user sees bitmap row 300 where row 0 belongs.

I measure with positionInWindow and the layout size instead, because neither is clipped. In the same example, for a row 800 pixels high, coveredArea runs from -300 to 500. Clipping it to the bitmap gives rows 0 to 500, and the destination offset becomes 0 minus -300, which is 300. Bitmap row 0 therefore lands at the top of the window, where it belongs.

The crash comes from the clamping in the crop. cropX may equal the bitmap width and cropY may equal its height, and the remaining size is then limited to 0. With a bitmap 1920 pixels high and a row whose top is at 2000, cropY is 1920 and the height passed to Bitmap.createBitmap is 0, which makes it throw IllegalArgumentException. Raising the minimum to 1 would not avoid the exception, because coerceIn itself throws IllegalArgumentException when the minimum is above the maximum of 0. In the new code an empty intersection gives no average colour, the image is skipped, and only the tint is drawn.

I also stop copying pixels. The present code creates a new Bitmap inside onDrawBehind on every draw, although drawImage can already take a source offset and a source size. Passing the visible area as the source and its distance from the row origin as the destination draws the same pixels directly from the existing bitmap. It also expresses the offset that the misaligned case needs.

Correct alignment raises one new question. When part of the row lies outside the bitmap, that part of the box has no image, and a blur this wide would pull the transparent area into the visible part and fade it. I therefore fill the box with the average colour first, but only when visibleArea differs from coveredArea. A row that lies fully inside the bitmap gets no fill, so it is still drawn as the slice and then the tint.

The measurement has to move as well. Today the callback is attached to the outer Box, while the slice is drawn in a box inside a Surface that is centred in that outer Box. If a caller passes a modifier that makes the outer Box wider than its content, the two origins differ and the slice shifts sideways. Attaching onGloballyPositioned to the background box itself removes that assumption, and the caller's modifier then goes to the outer Box unchanged.

For state, coveredArea is one remembered value and the colours are derived from it with derivedStateOf. Reading the area directly in composition would recompose the row on each scroll step. With a derived text colour, composition is invalidated only when the resulting colour changes, while the draw block follows the area by itself. The derived values are keyed on the bitmap, and the text colour also on the tint and the primary text colour, so a theme or background change is not missed.

The fallback becomes simpler. The check against Color.Unspecified guards a case that cannot occur here, because both colours being composited are real ones. The useful fallback is primaryTextColor, for when there is no bitmap or when the row and the bitmap do not overlap. ComposerSuggestionsRow keeps its signature, and its parameters are used as before, so callers need no change.

Tests should pin the averaging and the clipping, since those carry the arithmetic. A half white, half black bitmap should give the 0.2 grey for the row above, and an area one pixel wide should sample that pixel without leaving the bitmap. An area fully outside the bitmap should give no colour. A screenshot test with the row at a negative top would then cover the alignment, and one with the row below a short bitmap would cover the former exception.

@@ -3,9 +3,9 @@
  * a bubble or a flat container. ComposerSuggestionsRow picks the container from uxStyle.container,
  * ComposerSuggestionsRowContent turns alignButtons into a horizontal alignment, and
  * ComposerSuggestionsContent lays the blocks and buttons out in a column. In the flat style the
- * row records its window position in remembered state, samples the conversation background bitmap
- * near that spot to choose a readable text colour, and draws a cropped, blurred slice of that
- * bitmap behind itself. Any other container value renders nothing.
+ * row records the window area it covers in remembered state, averages the conversation background
+ * bitmap over that area to choose a readable text colour, and draws the same area of the bitmap,
+ * blurred, behind itself. Any other container value renders nothing.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,9 +31,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.m5.conversation.utils.LocalConversationBackground
 import io.intercom.android.sdk.models.ComposerSuggestions
@@ -46,7 +48,9 @@
 import io.intercom.android.sdk.ui.extension.ifTrue
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import io.intercom.android.sdk.utilities.generateContrastTextColor
-import kotlin.math.roundToInt
+
+// The background colour is averaged over a grid of this many samples in each direction.
+private const val SAMPLES_PER_AXIS = 5
 
 /**
  * Shows every block of every welcome part in order, each clipped to the theme's d shape and drawn
@@ -115,54 +119,31 @@
             // row, so the tint alone must cover it and uses alpha 0.4 instead of 0.04.
             val canUseRenderEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             val backgroundColor = IntercomTheme.colors.background.copy(alpha = if (canUseRenderEffect) 0.04f else 0.4f)
-            // When this is null no positioning callback is attached, so x, y and textColor keep
-            // their initial values.
+            // When this is null only the tint is drawn and the text keeps the primaryText colour.
             val conversationBackgroundBitmap = LocalConversationBackground.current
 
-            // These values are used to draw the background from the right part
-            // of the image
-            var x by remember { mutableIntStateOf(0) }
-            var y by remember { mutableIntStateOf(0) }
+            // Window area of the background box. It is not clipped to the window, so its top is
+            // negative while the row is partly scrolled out.
+            var coveredArea by remember { mutableStateOf(IntRect.Zero) }
+
+            // Null without a bitmap, or when the row lies completely outside it.
+            val averageColor by remember(conversationBackgroundBitmap) {
+                derivedStateOf { conversationBackgroundBitmap?.averageColorIn(coveredArea) }
+            }
 
             val primaryTextColor = IntercomTheme.colors.primaryText
-            // Starts as primaryText and is replaced from the positioning callback; being
-            // remembered state, each change recomposes the content with the new colour.
-            var textColor by remember { mutableStateOf(primaryTextColor) }
-
-            val composerBackgroundColorModifier = conversationBackgroundBitmap?.let { bitmap ->
-                modifier.onGloballyPositioned {
-                    with(it.boundsInWindow()) {
-                        x = left.toInt()
-                        y = top.toInt()
-
-                        // The position of the overlay has changed, so we need to calculate the
-                        // text color again. Adjust the position of the overlay to capture the
-                        // background color just above it (used for natural mode) to ensure
-                        // the text is readable.
-                        val yOffsetPx = width / 4
-
-                        // only sample from the first half of the image
-                        val imageX = center.x.roundToInt().coerceIn(0, bitmap.width / 2)
-                        // imageX is limited to the left half of the bitmap and imageY to a valid
-                        // row; for a 1080x2400 bitmap and a centre at (700, 900) with width 400,
-                        // the sample is pixel (540, 800).
-                        val imageY = (center.y - yOffsetPx).roundToInt().coerceIn(0, bitmap.height - 1)
-
-                        // Lays the translucent theme background over the sampled pixel, so
-                        // contrast is judged against the colour that actually shows behind the
-                        // text.
-                        val bgColor = backgroundColor.compositeOver(Color(bitmap.getPixel(imageX, imageY)))
-                        // Falls back to primaryText if compositing gives no usable colour.
-                        textColor = if (bgColor != Color.Unspecified) {
-                            generateContrastTextColor(bgColor, 1.0f)
-                        } else {
-                            primaryTextColor
-                        }
-                    }
+            // Lays the translucent theme background over the average, so contrast is judged
+            // against the colour that shows behind the text. Being derived state, it recomposes
+            // the content only when the resulting colour changes.
+            val textColor by remember(conversationBackgroundBitmap, backgroundColor, primaryTextColor) {
+                derivedStateOf {
+                    averageColor?.let { color ->
+                        generateContrastTextColor(backgroundColor.compositeOver(color), 1.0f)
+                    } ?: primaryTextColor
                 }
-            } ?: modifier
-
-            Box(modifier = composerBackgroundColorModifier, contentAlignment = Alignment.Center) {
+            }
+
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 Surface(
                     shape = IntercomTheme.shapes.d,
                     color = Color.Transparent,
@@ -170,6 +151,9 @@
                     Box(
                         modifier = Modifier
                             .matchParentSize()
+                            .onGloballyPositioned {
+                                coveredArea = IntRect(it.positionInWindow().round(), it.size)
+                            }
                             .ifTrue(canUseRenderEffect) {
                                 // Blurs only this background box, not the suggestions drawn over
                                 // it; the 200 radius is scaled by density, so at density 3 it
@@ -184,25 +168,21 @@
                             }
                             .drawWithCache {
                                 onDrawBehind {
-                                    // crop the background to the area behind this row
-                                    if (canUseRenderEffect && conversationBackgroundBitmap != null) {
-                                        // Window coordinates are used directly as bitmap pixels;
-                                        // start and size are clamped so the crop stays inside the
-                                        // bitmap, e.g. x = 900 on a 1080-wide bitmap with a 400px
-                                        // row gives a 180px-wide slice.
-                                        val cropX = x.coerceIn(0, conversationBackgroundBitmap.width)
-                                        val cropY = y.coerceIn(0, conversationBackgroundBitmap.height)
-                                        val blurredBitmap = Bitmap.createBitmap(
-                                            conversationBackgroundBitmap,
-                                            cropX,
-                                            cropY,
-                                            size.width.toInt().coerceIn(0, conversationBackgroundBitmap.width - cropX),
-                                            size.height.toInt().coerceIn(0, conversationBackgroundBitmap.height - cropY),
+                                    // draw only the part of the background behind this row
+                                    val fillColor = averageColor
+                                    if (canUseRenderEffect && conversationBackgroundBitmap != null && fillColor != null) {
+                                        val visibleArea = coveredArea.clippedTo(conversationBackgroundBitmap)
+                                        // Where the row reaches past the bitmap, the average
+                                        // colour keeps the blur from pulling in transparency.
+                                        if (visibleArea != coveredArea) {
+                                            drawRect(color = fillColor)
+                                        }
+                                        drawImage(
+                                            image = conversationBackgroundBitmap.asImageBitmap(),
+                                            srcOffset = visibleArea.topLeft,
+                                            srcSize = visibleArea.size,
+                                            dstOffset = visibleArea.topLeft - coveredArea.topLeft,
                                         )
-
-                                        // The slice is drawn at the box's origin, so it lines up
-                                        // with the part of the background the row covers.
-                                        drawImage(blurredBitmap.asImageBitmap())
                                     }
                                     // draw the background color
                                     drawRect(color = backgroundColor)
@@ -253,6 +233,38 @@
 }
 
 /**
+ * The part of this window area that lies inside the bitmap; window coordinates are used directly
+ * as bitmap pixels. The result is empty when the two do not overlap.
+ */
+private fun IntRect.clippedTo(bitmap: Bitmap): IntRect =
+    intersect(IntRect(0, 0, bitmap.width, bitmap.height))
+
+/**
+ * Average colour of an even grid of pixels in the part of area that lies inside this bitmap, or
+ * null when no part of it does.
+ */
+private fun Bitmap.averageColorIn(area: IntRect): Color? {
+    val visibleArea = area.clippedTo(this)
+    if (visibleArea.isEmpty) return null
+
+    // Each sample sits in the middle of its grid cell, so it never reaches the right or bottom
+    // edge of the area.
+    val samples = (0 until SAMPLES_PER_AXIS * SAMPLES_PER_AXIS).map { index ->
+        val column = index % SAMPLES_PER_AXIS
+        val row = index / SAMPLES_PER_AXIS
+        val pixelX = visibleArea.left + visibleArea.width * (2 * column + 1) / (2 * SAMPLES_PER_AXIS)
+        val pixelY = visibleArea.top + visibleArea.height * (2 * row + 1) / (2 * SAMPLES_PER_AXIS)
+        Color(getPixel(pixelX, pixelY))
+    }
+    return Color(
+        red = samples.map { it.red }.average().toFloat(),
+        green = samples.map { it.green }.average().toFloat(),
+        blue = samples.map { it.blue }.average().toFloat(),
+        alpha = samples.map { it.alpha }.average().toFloat(),
+    )
+}
+
+/**
  * Preview of the bubble container with the buttons aligned right.
  */
 @IntercomPreviews
